The assembly lookup is only exercised on a DOM that `DOMProduct.create` has just built. A DOM found through the main board's hardware serial is never asked for its assembly. The created DOM's own ID is never checked either. Both ways of getting a DOM should be covered, so that a regression in either path is caught.

`testGetAssemblyId` builds its `DOMProduct` by queuing the full create sequence, then expects `select assem_id from Assembly where prod_id=444` and asserts the answer 7. That is the only place `getAssemblyId` runs. The other way a DOM comes into existence is the serial-number constructor, checked in `testConstructorGood`, and that test stops after asserting `getId()`. So nothing shows that a looked-up DOM carries the product ID the assembly query needs.

A created object may well hold state the looked-up one lacks. It could remember the assembly it just inserted, or have its ID filled from the insert rather than from the join query. A bug in either path would stay hidden. The create test also never checks that the returned DOM's `getId()` is the 444 it inserted. The assembly query happens to use `DOM_ID` either way, so a wrong ID on the created object would probably only show up as a query mismatch.

I will add a test that repeats the lookup setup from `testConstructorGood`:
- the product-type queries through `addProductTypeQueries`;
- the main-board query for serial "12345", returning 432 and "V01 23";
- the Assembly/AssemblyProduct join for board 432, returning 444 and "XX401P0001".

It then asserts the ID is 444, queues the same assembly query `testGetAssemblyId` uses, and asserts `getAssemblyId(stmt)` gives `ASSEM_ID`, which is 7. I prefer a separate test over tacking more calls onto `testConstructorGood`. That test's name and failure message are about the constructor, and a separate method makes it obvious which path broke. In `testGetAssemblyId` I also assert `dom.getId()` equals `DOM_ID` right after create, using the same message text as the constructor test.

With the queued rows, the new test's lookup yields ID 444. The assembly query text then reads "select assem_id from Assembly where prod_id=444", and the returned row gives 7. If the lookup path ever produced a different ID, say 432 by taking the main board's row, the mock would see "prod_id=432" and `verify` would complain. For the create path, the max query returns 443, so create picks 444, and the new assertion pins that value directly.

One edge to respect is `ProductType.isInitialized()`. The helper only queues the type-ID lookups when the types are not yet loaded, so calling it keeps the new test correct whatever order JUnit runs the methods in. The new test closes and verifies the statement like the others, so any queued query the code fails to issue is also caught. I am only adding assertions; no existing expectation is loosened or reordered.

@@ -181,6 +181,49 @@
         stmt.verify();
     }
 
+    public void testGetAssemblyIdFromLookup()
+        throws DOMProdTestException, SQLException
+    {
+        // A DOM found through its main board's hardware serial must be able to look up its
+        // assembly just like a freshly created one.
+        MockStatement stmt = new MockStatement();
+        addProductTypeQueries(stmt);
+
+        String mbHardSerial = "12345";
+        String mbQry = "select prod_id,tag_serial from Product" +
+            " where prodtype_id=" + MAINBD_TYPE_ID +
+            " and hardware_serial='" + mbHardSerial +
+            "'";
+        stmt.addExpectedQuery(mbQry, "MainBd",
+                              new Object[] { new Integer(MAINBD_ID),
+                                             MAINBD_TAG });
+
+        String dQry = "select p.prod_id,p.tag_serial from Assembly a" +
+            ",AssemblyProduct ap,Product p" +
+            " where ap.prod_id=" + MAINBD_ID +
+            " and ap.assem_id=a.assem_id and p.prod_id=a.prod_id" +
+            " and p.prodtype_id=" + DOM_TYPE_ID +
+            "";
+        stmt.addExpectedQuery(dQry,
+                              "DOM",
+                              new Object[] { new Integer(DOM_ID),
+                                             DOM_TAG });
+
+        DOMProduct dom = new DOMProduct(stmt, mbHardSerial);
+        assertEquals("Bad DOM ID", DOM_ID, dom.getId());
+
+        String xStr = "select assem_id from Assembly" +
+            " where prod_id=" + DOM_ID +
+            "";
+        stmt.addExpectedQuery(xStr, "GetAssem",
+                              new Object[] { new Integer(ASSEM_ID) });
+
+        assertEquals("Bad assembly ID", ASSEM_ID, dom.getAssemblyId(stmt));
+
+        stmt.close();
+        stmt.verify();
+    }
+
     public void testCreate()
         throws DOMProdTestException, SQLException
     {
@@ -387,6 +430,7 @@
 
         DOMProduct dom =
             DOMProduct.create(stmt, lab, tech, MAINBD_ID, DOM_TAG);
+        assertEquals("Bad DOM ID", DOM_ID, dom.getId());
 
         // The assembly is looked up by the DOM's product ID 444, and the queued row returns 7.
         String xStr = "select assem_id from Assembly" +
